Every call to showad puts a full-screen ad in front of the user, so every screen that uses it shows an ad each time. The app needs a simple way to show ads less often, say one every few calls, while the default stays one ad per call.

Today showad shows an ad on every connected call. It alternates between the Facebook interstitial and the AdMob one through isfb. The only way to skip the ad is to have no connection, and then callbackfinal runs at once. Several screens call showad on the shared singleton, so the user sees a progress dialog and an ad at each of those steps. Nothing on the class lets the app space them out.

The singleton already holds state shared across all callers, since isfb is common to every screen. The natural fix is to keep a call counter next to it and add a public adInterval setting, alongside the public isfb. I could put the counting in each calling activity, but then each screen would count on its own and the shared alternation would lose its meaning. Keeping the count in showad means "one ad every N showad calls" holds across the whole app. The counter is bumped before the connection check. That way the interval counts user steps, not only online ones, and offline calls do not push the next ad further away.

A skipped call has to behave like the offline path: no ad, no dialog, and callbackfinal runs once, and only if the activity is not finishing. So it reuses the same guarded block and returns. isfb is not flipped on a skipped call, so the Facebook/AdMob alternation now runs over the calls that actually reach an ad. That comment, the class doc and the showad doc are reworded to match. Any adInterval of 1 or less means every call, which is the default, so existing callers and the test that counts callbacks see no difference.

For example, with adInterval = 3, calls 1 and 2 run the callback immediately without an ad. Call 3 takes the Facebook path and flips isfb, and call 6 takes AdMob. Today the same six connected calls give six ads, alternating Facebook, AdMob, Facebook, and so on. A test should pin down that the default still requests an ad every time. It should also check that with adInterval = 2 the odd calls invoke the callback exactly once, synchronously.

@@ -17,8 +17,8 @@
 import com.taltenia.on.oneplus.camera.shotononeplus.model.ConnectionDetector;
 
 /**
- * Singleton that shows one full-screen ad per showad call, switching between Facebook and AdMob,
- * with a progress dialog shown while the ad loads.
+ * Singleton that shows one full-screen ad per adInterval showad calls (every call by default),
+ * switching between Facebook and AdMob, with a progress dialog shown while the ad loads.
  */
 public class fullads {
     private static fullads mInstance = null;
@@ -28,6 +28,10 @@
     ConnectionDetector connectionDetector;
 
     public boolean isfb = true;
+
+    // Only every adInterval-th call to showad may show an ad; 1 or less means every call
+    public int adInterval = 1;
+    private int showCount = 0;
 
     /**
      * Created on first call and then shared by every caller, so isfb and the callback are common
@@ -194,16 +198,27 @@
     }
 
     /**
-     * Shows one ad, then calls callbackfinal at most once. With no connection, it is called at
-     * once without an ad.
+     * Shows one ad, then calls callbackfinal at most once. With no connection, or on a call that
+     * adInterval skips, it is called at once without an ad.
      */
     public void showad(final Activity  context, final MyCallbackfinal callbackfinal) {
         // Held in an array so the callbacks below can clear it after the first call
         final MyCallbackfinal[] myCallbackfinal = {callbackfinal};
+        // Every call is counted, online or not, across all callers
+        showCount++;
+        if (adInterval > 1 && showCount % adInterval != 0) {
+            if (!context.isFinishing()) {
+                if (myCallbackfinal[0] != null) {
+                    myCallbackfinal[0].callbackCallfinal();
+                    myCallbackfinal[0] = null;
+                }
+            }
+            return;
+        }
         connectionDetector = new ConnectionDetector(context);
         if (connectionDetector.isConnectingToInternet()) {
-            // isfb flips on every connected call. Calls 1, 2 and 3 use Facebook, AdMob and
-            // Facebook, counted across all callers.
+            // isfb flips on every connected call that reaches an ad. Such calls 1, 2 and 3 use
+            // Facebook, AdMob and Facebook, counted across all callers.
             if (fullads.getInstance().isfb) {
                 fullads.getInstance().isfb = false;
                 fullads.getInstance().loadintertialads1(context, new MyCallback1() {
